When someone follows a user from this list, the row only looks followed while it happens to be on screen. The change is made directly on the visible row and nothing in the fragment remembers it. A row that scrolls away and is bound again, or a row that arrives with a new page, goes back to showing a live follow button until the list is refreshed. That invites a second follow tap. Also, only the first matching row on screen is updated. The followed look should hold for every row of that user until fresh data arrives, and it should reset when the list switches to another user.

Today a follow result arrives in onRequestSuccess as a FollowModel. The fragment reads getFollowUid and walks the list's on-screen children, read through getListChildCount and getListChildAt. It takes the first child whose LikeViewHolder carries that uid, restyles its followButton with the followed background, text and colour, disables it, and breaks out of the loop. The comment there already states the limit: only rows on screen change, and getView sets the button again from the row data whenever a row is bound.

Nothing in the fragment keeps the fact that the follow happened. Rebinding goes back to the row data, and that data almost certainly comes from the UserSearchModel rows loaded from the server. Those rows probably do not change when FollowModel succeeds. So the followed look lasts only until the row is recycled.

Take an example: uid "a" is followed. Today the visible row for "a" turns grey and disabled. The user scrolls it off the top, and the view is reused for another row. When "a" scrolls back, LikeListAdapter binds it from its data and shows the active follow button again. The same happens if a later page is appended and notifyDataSetChanged makes the list rebind everything on screen. The user can tap follow a second time for someone already followed.

The break causes a smaller problem. If two rows on screen hold uid "a", which can happen when pages overlap, only the first is marked. The second keeps a working button.

My plan has two parts. First, the fragment keeps a set of uids followed from this list. Second, every row the list binds passes through a hook that marks rows whose uid is in that set. The marking code currently sits inline in onRequestSuccess. I move it into a small private method so that both paths produce exactly the same look: R.drawable.play_btn_follow_selector, R.string.user_followed_text, R.color.white_fa_trans_7f, and a disabled button. onRequestSuccess then adds the uid to the set (null uids are skipped) and marks every matching row on screen without breaking early.

The binding hook is the harder part, because the fragment does not own getView. LikeListAdapter lives elsewhere, and this job belongs to the fragment, not the adapter. The fragment's list is then the only one that sets up the wrapper. Scanning children from a scroll listener is tempting, but the list already has scrollPauseListener installed. Scroll callbacks also do not line up with binding: a notifyDataSetChanged after a page append rebinds rows without any scroll. A RecyclerListener fires when a view goes to scrap, not when it is bound, so it is the wrong moment too.

A thin BaseAdapter that wraps the existing adapter does fit. Its getView calls adapter.getView, then reads the returned view's tag. If the tag is a LikeViewHolder whose uid is in the set, it applies the followed look. The list gets this wrapper in setAdapter, and the adapter field stays as it is. onListRefreshed still checks adapter.getCount() and calls adapter.notifyDataSetChanged(), and onPageAppended still notifies the same adapter.

For those notifications to reach the list, the wrapper must pass registerDataSetObserver and unregisterDataSetObserver straight through to the wrapped adapter. The list then listens to LikeListAdapter directly, and every existing notify call keeps working unchanged. The wrapper also forwards getCount, getItem, getItemId, getViewTypeCount, getItemViewType, hasStableIds, isEnabled and areAllItemsEnabled. Recycling by view type and click enabling then behave as before. All of these are ListAdapter methods, and LikeListAdapter must be a ListAdapter since it is passed to setAdapter today.

PullToRefreshListView wraps whatever it gets in its own header/footer adapter, so header and footer handling is unaffected. The empty view attached in onListRefreshed keys off the list adapter's count, and the wrapper reports the same count. UserItemClickListener gets positions from the list, and the positions are unchanged.

The set needs a clear rule for when it is emptied. I clear it in onListRefreshed, right after showLoading(false). A refresh brings fresh rows from the server, and those should reflect the follow themselves. Keeping the set past that point would also hide any later change, for example an unfollow made elsewhere. I also clear it in setUser when the new uid differs from the stored userUid. BeautyHunting reuses a fragment instance and calls setUser(uid, name, 3) on it, so a list for a different user must not inherit follows remembered for the previous one. Calling setUser again with the same uid keeps the set, since the rows are the same people.

There are a few edge cases. A null uid from getFollowUid is never stored, so rows with a null holder.uid are never marked by the hook. In onRequestSuccess the old TextUtils.equals test still runs for on-screen rows, so a null-to-null match is treated exactly as before. A view without a LikeViewHolder tag passes through the wrapper untouched, while rows in a list showing the logged-in user's own data still pass through applyFollowState.

In that own-data case isOtherUser is false and the adapter presumably hides the buttons. I do not gate marking on isOtherUser, because restyling a hidden button is harmless and the set only fills when a follow succeeds. I do skip marking when followButton is null, because the wrapper now touches every bound row and not just rows that were tapped.

One ordering detail matters: the wrapper marks the row after the wrapped adapter has bound it. Whatever getView sets from the row data is overridden only for followed uids, and every other row looks exactly as LikeListAdapter draws it.

With the new code, following "a" marks every visible row with uid "a" and stores "a". Scrolling that row away and back runs LikeListAdapter's binding first, then the wrapper sees uid "a" in the set and disables the button again. Appending a page that contains another "a" row marks it on first bind. A pull-to-refresh clears the set, and the rows show whatever the server reports. Switching with setUser from uid "x" to uid "y" empties the set. Switching from "x" to "x" keeps it.

For each of those the old result is different: the scrolled row is active again, the appended row is active, and only the first of two visible duplicates is marked.

The new imports are DataSetObserver and BaseAdapter from the Android SDK and HashSet and Set from java.util. The set is created with the fragment as a final field, so it exists before setUser, which subclasses such as FansListFragment and VisitorFragment reach through super.setUser, and before any follow result. Subclasses that override resetData and setupTitleBar still inherit onViewInflated, which is final. They get the same wrapper and the same behaviour with no changes of their own. The rewritten comment in onRequestSuccess no longer claims the loop stops at the first match, since it no longer does.

A test should pin down these cases:
- After a follow result for "a", binding a recycled view for a row with uid "a" through the list's adapter yields a disabled button with the followed text, and a row for "b" is left as LikeListAdapter bound it.
- Two visible rows for "a" are both marked.
- onListRefreshed empties the set.
- setUser with a different uid empties it, while setUser with the same uid does not.
- adapter.notifyDataSetChanged still causes the list to rebind, which shows the observer delegation works.

@@ -9,11 +9,13 @@
  */
 package com.lanrimex.lepai.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.lanrimex.lepai.model.UserSearchModel;
 import com.lanrimex.lepai.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritesFragment extends ResettableFragment
 {
     /**
@@ -41,6 +46,18 @@
      * list asks for its count.
      */
     private LikeListAdapter adapter = new LikeListAdapter(this);
+    
+    /**
+     * What the list is actually given: it hands each row to adapter and then marks rows of users
+     * followed from this list, so the followed look survives scrolling and rebinding.
+     */
+    private final FollowStateAdapter followStateAdapter = new FollowStateAdapter();
+    
+    /**
+     * Uids followed from this list since the last refresh. Cleared when fresh rows arrive in
+     * onListRefreshed and when setUser switches to another user.
+     */
+    private final Set<String> followedUids = new HashSet<String>();
     
     private ImageView loadingIcon;
     private TextView loadingTips;
@@ -82,7 +99,7 @@
             listView.setOnRefreshListener(this.listRefreshListener);
             listView.setOnLastItemVisibleListener(this.loadMoreListener);
             listView.setOnScrollListener(this.scrollPauseListener);
-            listView.setAdapter(adapter);
+            listView.setAdapter(followStateAdapter);
 
             loadingIcon = (ImageView) loadMoreView.findViewById(R.id.loaing_icon);
             loadingTips = (TextView) loadMoreView.findViewById(R.id.loading_more_tips);
@@ -102,6 +119,8 @@
     public final void onListRefreshed()
     {
         showLoading(false);
+        // Fresh rows carry the server's follow state, so follows remembered locally are dropped.
+        followedUids.clear();
         // The empty view is attached only once the list turns out empty; after that the list shows
         // or hides it by itself as the adapter's count changes.
         if (adapter.getCount() == 0)
@@ -229,6 +248,11 @@
      */
     public void setUser(String uid,String nickName,int searchType)
     {
+        // Follows remembered for the previous user's list do not carry over to another user's.
+        if (!TextUtils.equals(userUid, uid))
+        {
+            followedUids.clear();
+        }
         userUid = uid;
         if (dataModel != null)
         {
@@ -270,25 +294,54 @@
             final FollowModel result = (FollowModel) data;
             final String uid = result.getFollowUid();
             final PullToRefreshListView list = listView;
-            // Only rows currently on screen are changed; getView sets the button again from the
-            // row data when a row is bound.
+            // Remembered so that rows bound later, after scrolling or a page append, keep the
+            // followed look until the next refresh brings fresh data.
+            if (uid != null)
+            {
+                followedUids.add(uid);
+            }
+            // Every row on screen with the followed uid is marked; rows off screen are marked by
+            // followStateAdapter when they are bound.
             final int totalCount = list.getListChildCount();
             for (int i = 0; i < totalCount; i++)
             {
                 // Only rows carry a LikeViewHolder tag; the pull header and the footer are skipped.
                 Object tag = list.getListChildAt(i).getTag();
                 LikeViewHolder holder = tag instanceof LikeViewHolder ? (LikeViewHolder) tag : null;
-                // The loop stops at the first row with the followed uid; with uid "a" followed, a
-                // row holding uid "a" gets the followed look and is disabled.
+                // With uid "a" followed, every row holding uid "a" gets the followed look and is
+                // disabled.
                 if (holder != null && TextUtils.equals(uid, holder.uid))
                 {
-                    holder.followButton.setBackgroundResource(R.drawable.play_btn_follow_selector);
-                    holder.followButton.setText(R.string.user_followed_text);
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.white_fa_trans_7f));
-                    holder.followButton.setEnabled(false);
-                    break;
+                    markFollowed(holder);
                 }
             }
+        }
+    }
+    
+    /**
+     * Gives a row's follow button the followed look and disables it.
+     */
+    private void markFollowed(LikeViewHolder holder)
+    {
+        if (holder.followButton == null)
+        {
+            return;
+        }
+        holder.followButton.setBackgroundResource(R.drawable.play_btn_follow_selector);
+        holder.followButton.setText(R.string.user_followed_text);
+        holder.followButton.setTextColor(context.getResources().getColor(R.color.white_fa_trans_7f));
+        holder.followButton.setEnabled(false);
+    }
+    
+    /**
+     * Marks a freshly bound row if its user was followed from this list since the last refresh;
+     * other rows keep what the adapter bound.
+     */
+    private void applyFollowState(LikeViewHolder holder)
+    {
+        if (holder.uid != null && followedUids.contains(holder.uid))
+        {
+            markFollowed(holder);
         }
     }
     
@@ -330,4 +383,83 @@
         	if (homeSourceId==0) homeSourceId=1002;
         }
     }
+    
+    /**
+     * Hands every call to adapter and marks followed rows after they are bound. Observers are
+     * registered on adapter itself, so adapter.notifyDataSetChanged() still reaches the list.
+     */
+    private final class FollowStateAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return adapter.getCount();
+        }
+        
+        @Override
+        public Object getItem(int position)
+        {
+            return adapter.getItem(position);
+        }
+        
+        @Override
+        public long getItemId(int position)
+        {
+            return adapter.getItemId(position);
+        }
+        
+        @Override
+        public int getViewTypeCount()
+        {
+            return adapter.getViewTypeCount();
+        }
+        
+        @Override
+        public int getItemViewType(int position)
+        {
+            return adapter.getItemViewType(position);
+        }
+        
+        @Override
+        public boolean hasStableIds()
+        {
+            return adapter.hasStableIds();
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return adapter.areAllItemsEnabled();
+        }
+        
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return adapter.isEnabled(position);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = adapter.getView(position, convertView, parent);
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof LikeViewHolder)
+            {
+                applyFollowState((LikeViewHolder) tag);
+            }
+            return view;
+        }
+        
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer)
+        {
+            adapter.registerDataSetObserver(observer);
+        }
+        
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer)
+        {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
